The payment-update call collapses every way it can fail into a single `false`. The sync service cannot tell whether:

- the app must be upgraded,
- there is no auth token,
- the server rejected the token,
- the server returned some other error code,
- the server sent nothing,
- the reply could not be read, or
- the request itself blew up.

Because of this it cannot decide whether retrying later makes sense or what to report. The error code the server sends is not even logged.

After a call, a caller should be able to find out why it ended as it did, along with the server's error code and any exception. The existing boolean result must stay exactly as it is.

Today `updatePayment` returns only a boolean, and it reaches `false` by many paths:

- The force-upgrade preference is set, so it returns early.
- `AppUtils.getAuthToken` gives null, which leads to the "Invalid token" branch.
- `httpClient.post` returns null.
- The first reply object carries `last_error` 1001, which triggers a refresh of the selected company.
- It carries any other non-zero code.
- Anything throws, including the `JSONException` from an empty array or a missing `last_error`. The catch-all then swallows it, printing a stack trace only in debug mode.

Only `case 0` sets `result` to `true`. Each failure path writes a log line at most, and the default branch's own comment admits that the code value itself is not logged.

The sync service creates a fresh `UpdatePayment` per use and keeps only that boolean. It therefore has no way to treat "server says your token is bad" differently from "the network call threw" or "the app is too old to talk to the server". These call for quite different responses: retry soon, refresh credentials, or stop syncing altogether. The information needed to tell them apart exists inside this method at the moment each branch is taken, and then it is thrown away.

I want to record that information without touching the boolean contract. The call site assigns the return value to a `boolean` and passes five strings, so the signature and return type must stay as they are. The form fields, the URL, the log texts and the order of checks also stay. The server and the rest of the sync code depend on them, and nothing about the protocol needs to change.

The shape I am choosing is an outcome recorded on the instance. A nested public enum `Outcome` names each way a call can end:

- `UPDATED`
- `UPGRADE_REQUIRED`
- `MISSING_AUTH_TOKEN`
- `AUTH_FAILURE`
- `SERVER_ERROR`
- `NO_RESPONSE`
- `MALFORMED_RESPONSE`
- `REQUEST_FAILED`
- `NOT_RUN`, for an instance that has not been called yet

Next to it sit two more pieces of state: the integer `last_error` read from the reply, held as an `Integer` so "no code was read" is null rather than a magic number, and the exception that ended the call, if any. Three getters expose them.

The code itself suggests an alternative: change the return type to the enum or to a result object. That would break the existing caller and everything else that treats the result as a boolean. Another alternative is to throw distinct exceptions instead of returning `false`. That would also change what callers get today. Recording state on the instance is additive. Since the caller already builds a new instance per update, per-instance state is natural, and there is no shared state to worry about between calls.

The main subtlety is the catch-all. One `catch (Exception e)` covers failures from two very different stages:

- `ApiClient.getInstance` or `post`, where the request itself failed.
- `getJSONObject(0)` or `getInt("last_error")`, where the server answered but with something unreadable.

I do not want to split the catch into `JSONException` and `Exception`. `post` might itself raise a `JSONException` while parsing, and then the type would not tell me the stage. Instead I rely on ordering:

- At the top of the method I reset the outcome to `NOT_RUN` and clear the code and the failure.
- Once a non-null response is in hand, and before reading from it, I set the outcome to `MALFORMED_RESPONSE`.
- The switch then overwrites that with the specific outcome as soon as `last_error` has been read.
- In the catch, I set `REQUEST_FAILED` only if the outcome is still `NOT_RUN`, meaning the reply never arrived.

An exception after the reply arrived but before `last_error` is read keeps `MALFORMED_RESPONSE`. An exception thrown by `AppUtils.refreshSelectedCompany` after `AUTH_FAILURE` has already been recorded keeps `AUTH_FAILURE`, which is the more useful fact. In every case the exception itself is stored, so a caller can still inspect it.

For the 1001 branch, I record `AUTH_FAILURE` before calling `refreshSelectedCompany`, for the reason just given. The comment saying any retry is left to the caller stays true. The caller can now actually see that this was an auth failure worth retrying after the refresh.

The default branch records `SERVER_ERROR`. The code itself is stored right after `getInt` succeeds, so `getLastErrorCode` returns it for 0, for 1001 and for any other value alike. The comment there says codes other than 0 and 1001 are logged without the code value. That remains true of the log line, which I leave unchanged, but I extend the comment to say where the code is kept now.

The remaining paths need only one assignment each:

- The force-upgrade branch sets `UPGRADE_REQUIRED` before its early `return false`.
- The null-response branch sets `NO_RESPONSE` next to its existing log line.
- The bare `else` that logs "Invalid token" becomes a braced block that also sets `MISSING_AUTH_TOKEN`.

The method's javadoc gains a sentence saying the outcome, code and failure of each call can be read afterwards. The getters' own javadoc says when each value is null, so nobody has to guess.

Two examples show the difference. Suppose the server answers a valid request with `[{"last_error":1001}]`. Today the method logs "Authentication failure", refreshes the selected company and returns `false`, and that is all the caller learns. With the new lines it still logs, refreshes and returns `false`. Afterwards `getLastOutcome()` gives `AUTH_FAILURE`, `getLastErrorCode()` gives 1001 and `getLastFailure()` gives null.

Now suppose the server answers with an empty array `[]`. Today `getJSONObject(0)` throws, the catch-all swallows it and the method returns `false`, indistinguishable from the case above. With the new lines the return is still `false`, but the outcome is `MALFORMED_RESPONSE`, the error code is null because `getInt` never ran, and the stored failure is the `JSONException`. If instead `post` itself throws, the outcome is `REQUEST_FAILED` with that exception stored.

Edge cases:

- Calling the method twice on one instance must not leak the previous call's code or exception. The reset at the top handles that.
- A successful call reports `UPDATED` with code 0 and no failure.
- An instance never called reports `NOT_RUN`, a null code and a null failure.

No other file needs to change for this to compile or behave as before. Adopting the outcome in the sync service is a separate, later step.

A test should pin down one reply per branch, each checked for outcome, code and failure:

- A null `post` result gives `NO_RESPONSE`.
- Codes 0, 1001 and 42 give `UPDATED`, `AUTH_FAILURE` and `SERVER_ERROR` respectively.
- An empty array gives `MALFORMED_RESPONSE`.
- A throwing client gives `REQUEST_FAILED`.
- The force-upgrade flag gives `UPGRADE_REQUIRED`.
- A missing token gives `MISSING_AUTH_TOKEN`.

Each test should also assert that the boolean result is unchanged from today, which means `true` only for code 0.

@@ -26,6 +26,35 @@
     private Context context;
     private PreferenceStore prefs;
     
+    /**
+     * How the most recent updatePayment call on this instance ended.
+     */
+    public enum Outcome
+    {
+        /** No call has been made yet, or the current call has not reached the server's reply. */
+        NOT_RUN,
+        /** The server reported last_error 0. */
+        UPDATED,
+        /** The force-upgrade preference is set, so nothing was sent. */
+        UPGRADE_REQUIRED,
+        /** No auth token was available, so nothing was sent. */
+        MISSING_AUTH_TOKEN,
+        /** The server reported last_error 1001. */
+        AUTH_FAILURE,
+        /** The server reported a last_error other than 0 and 1001. */
+        SERVER_ERROR,
+        /** The request returned no reply. */
+        NO_RESPONSE,
+        /** A reply arrived but its last_error could not be read. */
+        MALFORMED_RESPONSE,
+        /** The request failed before any reply arrived. */
+        REQUEST_FAILED
+    }
+    
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    private Integer lastErrorCode = null;
+    private Exception lastFailure = null;
+    
     public UpdatePayment(Context context)
     {
         this.context = context;
@@ -35,14 +64,20 @@
     /**
      * All five arguments go into the form unchanged, with no null checks or formatting;
      * ApiClient.post decides how a null value is sent.
+     * After the call, getLastOutcome, getLastErrorCode and getLastFailure tell why it returned
+     * what it did.
      */
     public boolean updatePayment(String billToken,String paidDate,String payments,String status, String duedate)
     {
         boolean result = false;
+        lastOutcome = Outcome.NOT_RUN;
+        lastErrorCode = null;
+        lastFailure = null;
         
         if (prefs.getBoolean(context.getString(R.string.pref_force_upgrade),false)) 
         {
             Log.e("UpdatePayment", "App needs to be upgraded");
+            lastOutcome = Outcome.UPGRADE_REQUIRED;
             return false;
         }
         
@@ -68,15 +103,20 @@
                 
                 if (response != null)
                 {
+                    // Until last_error has been read, a failure counts as a malformed reply
+                    // rather than a failed request.
+                    lastOutcome = Outcome.MALFORMED_RESPONSE;
                     JSONObject jobj = response.getJSONObject(0);
                     // An empty reply array or a missing integer last_error throws JSONException
                     // here, which the catch-all turns into a false result.
                     int lastError = jobj.getInt("last_error");
+                    lastErrorCode = lastError;
                     
                     switch (lastError)
                     {
                         case 0:
                             result = true;
+                            lastOutcome = Outcome.UPDATED;
                             
                             if (AppUtils.debugMode)
                             {
@@ -85,6 +125,7 @@
                             break;
                         
                         case 1001:
+                            lastOutcome = Outcome.AUTH_FAILURE;
                             Log.e("UpdatePayment","Authentication failure");
                             // Code 1001 refreshes the selected company but still returns false, so
                             // any retry is left to the caller.
@@ -93,18 +134,29 @@
                             
                         default:
                             // Codes other than 0 and 1001 are logged without the code value
-                            // itself.
+                            // itself; the code is kept for getLastErrorCode.
+                            lastOutcome = Outcome.SERVER_ERROR;
                             Log.e("UpdatePayment", "unknown error code is returned");
                             break;
                     }
                 }
                 else
                 {    
+                    lastOutcome = Outcome.NO_RESPONSE;
                     Log.e("UpdatePayment", "null response from server");
                 }   
             }
             catch (Exception e)
             {
+                lastFailure = e;
+                
+                // A failure before any reply arrived is a failed request; later failures keep
+                // the outcome already recorded.
+                if (lastOutcome == Outcome.NOT_RUN)
+                {
+                    lastOutcome = Outcome.REQUEST_FAILED;
+                }
+                
                 if (AppUtils.debugMode)
                 {
                     e.printStackTrace();
@@ -112,8 +164,37 @@
             }
         }
         else
+        {
+            lastOutcome = Outcome.MISSING_AUTH_TOKEN;
             Log.e("UpdatePayment", "Invalid token");
+        }
         
         return result;
     }
+    
+    /**
+     * Returns how the most recent updatePayment call on this instance ended, or NOT_RUN if it
+     * has not been called yet.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+    
+    /**
+     * Returns the last_error value read from the most recent reply, or null if that call never
+     * read one (upgrade required, no token, no reply, failed request or malformed reply).
+     */
+    public Integer getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+    
+    /**
+     * Returns the exception that ended the most recent call, or null if it ended without one.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
+    }
 }
